The main tab screen only chooses its page once, from the starting index given when it is constructed. Other parts of the app cannot switch tabs afterwards, for example by index or by a tab's title. They also have no way to ask for a tab while the pages are still being built; such a request would simply be lost.

Any jump to a tab made in code also passes through the tab-selected handler, so it can pop the insert ad meant for a user's own tab choice.

Code elsewhere should be able to select a tab reliably at any time without triggering that ad.

Today the fragment's only notion of "which tab to show" is the initialTab string. The three-argument constructor sets it. Inside the build callback it is converted with DataUtils.parseInt and handed to viewPager.setCurrentItem as the last step. The ViewPager and the tab titles are local to that callback, and nothing keeps a reference to them, so once the callback returns nothing outside it can move the pager. Code elsewhere in the app, such as the activity that hosts this fragment as its main content, has no way to switch tabs except by reaching into the view hierarchy itself.

There is also a timing gap. buildTabFragments delivers its result through a callback, probably some time after initData runs. A request to show a particular tab that arrives in that window has nowhere to go. The only pre-build channel is initialTab, and after construction it is a public field that the callback reads once.

The tab-selected listener has a second weakness. It shows an insert ad whenever the remote scene flag equals "1", with no idea why the tab changed. The listener is attached before the final setCurrentItem, so a starting index other than 0 goes through onTabSelected like a user tap. The TabLayout is wired to the pager with setupWithViewPager, so a page change made in code probably reaches onTabSelected synchronously through the pager's page-selected dispatch. Any programmatic switch I add would therefore also fire the ad unless the listener can tell the two cases apart.

I want a public way to select a tab by index and by title, and callers must be able to use it at any time. A request made before the pages exist should be kept and applied when the callback runs. If several such requests arrive, only the latest counts, and it takes the place of initialTab. Once the pages exist, the request moves the pager straight away. No jump made in code, including the starting one, should show the insert ad.

To make that work the callback has to leave the pager and the title list behind in fields. I call them pager and tabTitles so they do not shadow the callback's local viewPager. I set them at the very end of the callback, just before the starting jump, so "pager is null" means exactly "not ready, keep the request". If the callback returns early because the fragment list is empty, pager stays null. Any pending request then stays pending, which matches the existing rule that an empty build leaves the views unbound.

For the ad I use a boolean, programmaticSelection. It is set only for the duration of one setCurrentItem call inside a single private helper, applyTab, and cleared in a finally block. onTabSelected returns early while it is set. I considered comparing the selected tab against a remembered target index instead. But a user could tap the same tab that code had just requested, and that comparison would then wrongly swallow the ad. The flag only covers the synchronous window of the call, so a later tap is unaffected. It depends on the page-selected dispatch happening inside setCurrentItem, which I believe is how ViewPager behaves. If a test shows otherwise, the flag would simply never suppress anything, so the old behaviour is the failure mode rather than something worse.

Pending requests are two fields, pendingTab (with -1 meaning none) and pendingTitle (with null meaning none). Each public selectTab clears the other field, so the most recent call decides. In the callback, the starting index begins as the parsed initialTab. A pending title replaces it only if that title is actually among the tabs, and a pending index replaces it otherwise. Then both fields are cleared. An unknown pending title therefore falls back to initialTab instead of leaving the pager wherever it happens to be.

Bounds need care. applyTab clamps the target into the range from 0 to fragments.size() minus one. The old code passed the parsed value straight to setCurrentItem, and I believe ViewPager clamps it the same way there. So an initialTab of "5" with three pages should still land on page 2, as it probably does today. selectTab(int) ignores negative indices, both live and pending, so that -1 keeps its meaning as "no request". selectTab(String) ignores null and ignores titles that match no tab once the pages exist. Matching uses List.indexOf, so it is exact and case-sensitive and picks the first match if two tabs share a title.

The refresh logic needs no change. Because applyTab still goes through setCurrentItem, onPageSelected still sees every programmatic jump. It still compares the jump against currentPage, calls refreshHmsFragment when the distance is two or more, and updates currentPage. The comment about the starting page passing through the refresh check stays true, and I extend it to say that a pending request takes the place of initialTab. I also add a small getCurrentTab accessor that returns currentPage, so a caller that switches tabs can read where it ended up without touching the field directly.

Here is an example. Suppose the app builds four pages with initialTab "0", and before the callback runs some code calls selectTab(3). Under the present code there is no such call, and the pager opens on page 0. Under the new code pendingTab is 3, so the callback calls applyTab(3). onPageSelected sees a distance of 3 from currentPage 0 and refreshes page 3 if it is an IndexHMSFragment. onTabSelected then returns early because programmaticSelection is true, so no ad appears even with the scene flag at "1".

A second example: the pages are built, the user is on page 1, and code calls selectTab with a title that does not exist. Nothing moves. If the title exists at index 2 instead, the pager moves to page 2 and no ad is shown. If the user then taps tab 0 by hand, programmaticSelection is false and the ad shows exactly as before.

The visible behaviour change for existing callers is small. They all pass "0" today, so the starting jump is a no-op on an already-zero pager and never reached the ad path anyway. For any future caller with a non-zero start, the ad no longer fires on launch, which is the intended fix. The public fields tabTargets, initialTab, fragments and currentPage keep their names and meanings. That matters because tests read fragments directly and wait for it to become non-null. I also update the class header and the initialTab comment, since both describe the old one-shot starting behaviour and the unconditional ad.

A test should pin down several things. A selectTab(int) before the build is applied instead of initialTab. The later of two pre-build calls wins. An unknown pending title falls back to initialTab. An index past the end opens the last page. Negative indices are ignored. With the scene flag at "1", a programmatic switch does not reach AdDisplayer while a simulated user tab click does. A long programmatic jump to an IndexHMSFragment page still triggers its refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages are built asynchronously from the supplied tab
  * targets. initData asks DataUtils for the page fragments and titles, and its callback wires the
- * adapter, the tab strip and two listeners before jumping to the starting tab. Selecting a tab may
- * show an insert ad, depending on the remote scene config. Page changes update currentPage so that
+ * adapter, the tab strip and two listeners before jumping to the starting tab. Other code may ask for
+ * a tab by index or title at any time; a request made before the pages exist is kept and applied in
+ * place of the starting tab. Selecting a tab by hand may show an insert ad, depending on the remote
+ * scene config, while jumps made in code never do. Page changes update currentPage so that
  * a long jump can refresh the destination page when it is an IndexHMSFragment, read from the
  * fragments list the callback stores.
  */
@@ -35,7 +37,7 @@
     public List<TabTarget> tabTargets;
     /**
      * Index of the page to open first, kept as a string and converted with DataUtils.parseInt
-     * inside the build callback.
+     * inside the build callback, unless selectTab was called before the pages were built.
      */
     public String initialTab = "0";
 
@@ -73,6 +75,24 @@
      * selection is compared with it before it is overwritten.
      */
     public int currentPage;
+
+    /**
+     * Pager and titles from the build callback; both stay null until the pages exist, which is
+     * what decides whether a selectTab request is applied at once or kept as pending.
+     */
+    private ViewPager pager;
+    private List<String> tabTitles;
+    /**
+     * A request made before the pages exist; only the latest one is kept, and it replaces
+     * initialTab when the build callback runs. -1 and null mean no request.
+     */
+    private int pendingTab = -1;
+    private String pendingTitle;
+    /**
+     * True only while applyTab moves the pager, so the tab listener can tell a jump made in code
+     * from a selection made by the user.
+     */
+    private boolean programmaticSelection;
 
     @Override
     public void initData() {
@@ -97,6 +117,11 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Jumps made in code, including the starting tab, are not user choices and
+                        // never show an ad.
+                        if (programmaticSelection) {
+                            return;
+                        }
                         // An insert ad is shown on a tab selection only when the remote scene flag
                         // equals "1"; the comparison tolerates a null flag because the literal is
                         // the receiver.
@@ -140,9 +165,24 @@
                     }
                 });
 
+                pager = viewPager;
+                tabTitles = tabs;
+
                 // This runs after both listeners are attached, so a starting page two or more away
-                // from 0 also passes through the refresh check in onPageSelected.
-                viewPager.setCurrentItem(DataUtils.getInstance().parseInt(initialTab));
+                // from 0 also passes through the refresh check in onPageSelected. A request made
+                // through selectTab while the pages were being built takes the place of initialTab.
+                int startTab = DataUtils.getInstance().parseInt(initialTab);
+                if (pendingTitle != null) {
+                    int titleIndex = tabs != null ? tabs.indexOf(pendingTitle) : -1;
+                    if (titleIndex >= 0) {
+                        startTab = titleIndex;
+                    }
+                } else if (pendingTab >= 0) {
+                    startTab = pendingTab;
+                }
+                pendingTab = -1;
+                pendingTitle = null;
+                applyTab(startTab);
 
             }
         });
@@ -159,4 +199,60 @@
             }
         }
     }
+
+    /**
+     * Shows the page at the given index. Before the pages are built the request is kept and used
+     * instead of initialTab; an index past the last page opens the last page, and a negative index
+     * is ignored. No insert ad is shown for this switch.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pager == null) {
+            pendingTab = position;
+            pendingTitle = null;
+            return;
+        }
+        applyTab(position);
+    }
+
+    /**
+     * Shows the page whose tab title equals the given text. Unknown titles are ignored; before the
+     * pages are built the request is kept, and if no title matches then the starting tab is used.
+     */
+    public void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        if (pager == null) {
+            pendingTitle = title;
+            pendingTab = -1;
+            return;
+        }
+        int index = tabTitles != null ? tabTitles.indexOf(title) : -1;
+        if (index >= 0) {
+            applyTab(index);
+        }
+    }
+
+    /**
+     * Index of the page currently shown, 0 until the pages are built.
+     */
+    public int getCurrentTab() {
+        return currentPage;
+    }
+
+    private void applyTab(int position) {
+        if (pager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        programmaticSelection = true;
+        try {
+            pager.setCurrentItem(target);
+        } finally {
+            programmaticSelection = false;
+        }
+    }
 }
